MATERIALE.parse only understands the display names that toString produces. Text written with the constant names, such as "CAST_IRON", "ACETAL_RESIN" or "FLEXNET_LP", quietly becomes GENERICO. That loses the material without any warning, and a GENERICO material is not plastic, so it can change how the value is treated later.

parse should also accept every constant's own name, ignoring case and whitespace as it already does for display names. The display names must keep working exactly as they do now, and unknown text must still fall back to GENERICO. New constants should be covered without further work.

Today parse strips every whitespace character from the input and compares the result, ignoring case, against a hand-written list of squeezed display names. There is one else-if branch per constant except GENERICO, and a final else returns GENERICO. The file's comments already admit the consequence: underscore forms such as "CAST_IRON" fall through to GENERICO. The constant name "FLEXNET_LP" does the same, because the only spellings the chain knows for the two Flexnet types are "FXN" and "FXNHP".

This is a real gap. Any enum value stored or passed around with name() is the Java default and the form that valueOf reads. If such a value is later handed to parse, it cannot be read back for five of the constants: STAINLESS_STEEL, CAST_IRON, ACETAL_RESIN, FLEXNET_LP and FLEXNET_HP. For the other constants the name and the squeezed display text happen to coincide, so they work by accident rather than by design. The loss is silent, and a caller such as the inch-to-millimetre converter branches on isPlastic(). A material that collapses to GENERICO is probably handled on the non-plastic path whatever it really was.

Take two example inputs. Under the present chain, "CAST_IRON" stays "CAST_IRON" after whitespace stripping. It equals none of the literals, CASTIRON included, so the result is GENERICO. "flexnet_lp" likewise matches nothing and gives GENERICO. After the change, "CAST_IRON" matches CAST_IRON.name() ignoring case and returns CAST_IRON, and "flexnet_lp" returns FLEXNET_LP. The display forms still resolve as before: " Cast  Iron " squeezes to "CastIron", which equals the squeezed toString of CAST_IRON, and "FXN HP" squeezes to "FXNHP" and gives FLEXNET_HP.

One option is to keep the chain and add more literals, or to strip underscores along with whitespace and add branches for "FLEXNETLP" and "FLEXNETHP". I prefer not to. That doubles a list that already has to be kept in step with the constants by hand, and stripping underscores would also admit odd spellings like "F_X_N". Instead I replace the chain with a loop over values(). For each constant it compares the stripped input with the constant's toString() stripped of whitespace, and with its name(). The display-name side is then derived from toString itself, so display text written by toString can always be read back. Any constant added later gets both spellings for free.

I checked that the loop cannot change an answer the chain gives today. The squeezed display names are STAINLESSSTEEL, QUARTZITE, STEEL, CASTIRON, ACETALRESIN, NBR, BRASS, ABS, THREADED, FLANGED, PE100, LAYFLAT, FXN, FXNHP, PE, PEHD, PELD, PVC, PP, PEMD and GENERICO, which are exactly the literals in the chain plus GENERICO. The constant names add only forms containing an underscore, plus FLEXNET_LP and FLEXNET_HP. None of the new spellings equals another constant's display text, so no input that resolved before can now resolve to a different constant. Every comparison is still on the whole string, so "pe100" still matches only PE100 and never PE, and the order of values() does not matter.

GENERICO now takes part in the loop. The text "GENERICO" therefore matches GENERICO directly instead of through the fallback, and the result is the same constant. The null check stays in front of everything, so parse(null) still returns GENERICO without touching the loop. Text such as "wood" matches nothing and still reaches the final return of GENERICO, so parse still never returns null.

The trim() calls in the chain did nothing, since the string had already lost all whitespace. The loop simply compares the stripped string. Whitespace inside a constant name is tolerated in the same way as inside a display name, so "CAST_ IRON" squeezes to "CAST_IRON" and matches. Hyphens and other punctuation are not normalised, and "CAST-IRON" remains GENERICO, because nothing asks for that.

equalsIgnoreCase folds case per character and does not depend on the default locale. The constant names and display texts are plain ASCII, so matching is the same on any machine. Calling toString() and replaceAll inside the loop costs a little more than comparing fixed literals. parse is a lookup over about twenty constants, so that cost does not matter, and I keep the code simple rather than adding a precomputed table.

Several comments become false and have to change with the code. The file header says parse maps display text back to a constant; it should say display text or constant name. The comment on FLEXNET_LP says the text FLEXNET_LP reads back as GENERICO, which is no longer true, so it will say that both FXN and FLEXNET_LP read back as FLEXNET_LP. The comment on the branches is replaced by one describing the two comparisons. The fallback comment drops its claim about underscore forms. The javadoc of parse gains a sentence on the accepted forms.

Nothing else in the enum changes. toString, isPlastic and isGeneric stay as they are, so the converter's plastic check and the generic check keep their answers for every constant. The display strings, which other code may already have stored, are untouched.

A test should pin down that, for every constant, parse(m.name()) returns m. It should also cover lower-case and padded name forms such as "cast_iron" and " FLEXNET_HP ". The existing expectations must keep holding: "stainless steel", " Cast  Iron ", "FXN HP", "pvc", null and "wood" map as they do today, and every toString still round-trips through parse.

@@ -1,7 +1,7 @@
 /*
  * Lists pipe and component materials, each with a display name from toString. isPlastic and
- * isGeneric classify the constants. parse maps display text back to a constant and falls back to
- * GENERICO, so a name written with toString can be read back.
+ * isGeneric classify the constants. parse maps display text or a constant name back to a constant
+ * and falls back to GENERICO, so a name written with toString or name() can be read back.
  */
 package com.sylevik.measurement.system.service;
 
@@ -56,7 +56,8 @@
 		}
 	},FLEXNET_LP{
 		// The display names for FLEXNET_LP and FLEXNET_HP are FXN and FXN HP, not the constant
-		// names. parse matches these display names, so the text FLEXNET_LP reads back as GENERICO.
+		// names. parse matches both the display names and the constant names, so the texts FXN and
+		// FLEXNET_LP both read back as FLEXNET_LP.
 		public String toString() {
 			return "FXN";
 		}
@@ -139,6 +140,9 @@
 	/**
 	 * Null input yields GENERICO instead of an exception, and every branch returns a constant, so
 	 * callers never get null back.
+	 * <p>
+	 * Both the display name from toString and the constant name (for example "CAST IRON" and
+	 * "CAST_IRON", or "FXN" and "FLEXNET_LP") are accepted, ignoring case and whitespace.
 	 */
 	public static MATERIALE parse(String value) {
 		if (value == null) {
@@ -147,54 +151,18 @@
 		// all whitespace is stripped, so multi-word names are compared without spaces
 		String v = value.replaceAll("\\s", "");
 
-		// Each test compares the whole stripped string, ignoring case, so branch order does not
-		// matter. "pe100" matches only PE100, never PE, and "Cast Iron" becomes "CastIron" and
-		// matches CAST_IRON.
-		if (v.trim().equalsIgnoreCase("STAINLESSSTEEL")) {
-			return STAINLESS_STEEL;
-		} else if (v.trim().equalsIgnoreCase("QUARTZITE")) {
-			return QUARTZITE;
-		} else if (v.trim().equalsIgnoreCase("STEEL")) {
-			return STEEL;
-		} else if (v.trim().equalsIgnoreCase("CASTIRON")) {
-			return CAST_IRON;
-		} else if (v.trim().equalsIgnoreCase("ACETALRESIN")) {
-			return ACETAL_RESIN;
-		} else if (v.trim().equalsIgnoreCase("NBR")) {
-			return NBR;
-		} else if (v.trim().equalsIgnoreCase("BRASS")) {
-			return BRASS;
-		} else if (v.trim().equalsIgnoreCase("ABS")) {
-			return ABS;
-		} else if (v.trim().equalsIgnoreCase("THREADED")) {
-			return THREADED;
-		} else if (v.trim().equalsIgnoreCase("FLANGED")) {
-			return FLANGED;
-		} else if (v.trim().equalsIgnoreCase("PE100")) {
-			return PE100;
-		} else if (v.trim().equalsIgnoreCase("LAYFLAT")) {
-			return LAYFLAT;
-		} else if (v.trim().equalsIgnoreCase("PEHD")) {
-			return PEHD;
-		} else if (v.trim().equalsIgnoreCase("PP")) {
-			return PP;
-		} else if (v.trim().equalsIgnoreCase("PE")) {
-			return PE;
-		} else if (v.trim().equalsIgnoreCase("FXN")) {
-			return FLEXNET_LP;
-		} else if (v.trim().equalsIgnoreCase("FXNHP")) {
-			return FLEXNET_HP;
-		} else if (v.trim().equalsIgnoreCase("PELD")) {
-			return PELD;
-		} else if (v.trim().equalsIgnoreCase("PVC")) {
-			return PVC;
-		} else if (v.trim().equalsIgnoreCase("PEMD")) {
-			return PEMD;
-		} else {
-			// Any other text lands here and gives GENERICO, including "GENERICO" itself and
-			// underscore forms such as "CAST_IRON".
-			return GENERICO;
+		// Each constant is tried by its display name (toString with whitespace stripped) and by
+		// its constant name, each compared with the whole stripped string ignoring case, so the
+		// order of values() does not matter. "pe100" matches only PE100, never PE, "Cast Iron"
+		// becomes "CastIron" and matches CAST_IRON, and "cast_iron" matches CAST_IRON by name.
+		for (MATERIALE m : values()) {
+			if (v.equalsIgnoreCase(m.toString().replaceAll("\\s", ""))
+					|| v.equalsIgnoreCase(m.name())) {
+				return m;
+			}
 		}
+		// Any other text lands here and gives GENERICO.
+		return GENERICO;
 	}
 
 }
